Tapping a tournament row can open the wrong room. Rows are built only from rooms of type -100, but a tap is mapped back through the full room list, skipping at most one room of type 2. When several type 2 rooms, or rooms of any other type, come before the tapped row, the selection goes to a room that has no row, or the tap fails. The empty-state text also counts all rooms rather than rows, so a list with nothing to show can stay blank. Taps should always select the room shown in the tapped row.

The fragment has two separate views of the same data. setData walks every room in the cached PlayTournRes but adds a RoomRowData to the adapter only when roomInfo.getRoomType() is -100. listItemClicked, on the other hand, takes a row position and looks it up in roomDetails.getRoomPlayerDetails(), the full list, with a single correction: if any room at indexes 0 to pos has type 2, it adds one to the index. That correction is a hard-coded guess at what setData filtered out, and the guess is only right in one narrow case.

The narrow case is the one the existing comment describes: types [-100, 2, -100] with pos 1 find the type 2 room at index 1 and pick index 2, which is indeed the second row. But addition is set to 1, not incremented, so two type 2 rooms still only shift by one. With types [2, 2, -100, -100] there are two rows, and tapping the first gives pos 0; the loop sees type 2 at index 0, addition becomes 1, and the room at index 1 is selected. That is the second type 2 room, which has no row at all, and its RoomInfo is sent to the activity as ROOMSELECTEDMY or ROOMSELECTEDOPEN. Rooms of any type other than -100 and 2 are not corrected for at all: with types [-100, 7, -100], pos 1 selects the room at index 1 instead of the one at index 2.

The same mismatch shows up in the empty-state text. setData hides roomemptytext and shows it only when the full list has size 0, or in type 3 mode when the list has exactly one room and that room has type 2. In type 1 mode a list holding only a type 2 room produces no rows and no text, so the tab is simply blank. In type 3 mode a list of two type 2 rooms does the same. The comment beside the -100 check even admits that the empty-text checks count all rooms while only -100 rooms become rows.

There are also crash paths. setData always stores its argument in roomDetails, including null, while with a null list it leaves the adapter untouched, so the rows stay on screen but a tap then dereferences a null roomDetails. And listItemClicked never checks pos against anything, so a position past the last row, such as one that probably corresponds to the footer added in onActivityCreated, can make get(pos+addition) run off the end of the list.

The root cause is that the position-to-room mapping is reconstructed after the fact instead of being recorded when the rows are made. The fix I want is to record it: while setData adds a row for a -100 room, it also adds that RoomInfo to a parallel list, so entry n of the list is exactly the room shown in row n. listItemClicked then reads that list directly. The filter lives in one place, and whatever types the server sends, the mapping cannot drift from the rows.

I considered just fixing the correction loop, by incrementing addition for every type 2 room and extending it to every type other than -100. That still duplicates setData's filter inside listItemClicked and still walks indexes by hand, and any later change to which rooms become rows would have to be made twice. Another option is to carry the room id from each row and search roomDetails for it when a row is tapped; RoomRowData is already built with roomInfo.getRoomId(). But that relies on reading fields back out of RoomRowData, which nothing in this fragment does today, and on ids being unique in the list. Keeping the RoomInfo itself is simpler and gives the activity the very object it receives today.

The new list has to stay in step with the adapter in every path, not just the normal one. So setData builds it into a local list alongside dataToAdapter and assigns it to the field in the same spot where roomAdapter.setData(dataToAdapter) replaces the adapter rows. When setData returns early, either because roomDetails is null or because getView() is null, neither the adapter nor the mapping changes, so the rows that remain visible still map to their rooms. The roomDetails field keeps being set on every call exactly as before; its comment has to stop claiming that listItemClicked reads it.

listItemClicked becomes a bounds check and a lookup. A negative position, or one at or past the number of rows, returns without sending anything. That covers a tap on whatever sits after the last row and a call before any data has arrived, since the mapping starts as an empty list. The rest of the method stays as it is: the type 3 and registration status 2 cool-off toast, the stored deRegisterToastShown flag, and the ROOMSELECTEDMY and ROOMSELECTEDOPEN messages all work on the same roomInfo variable.

For the empty-state text, the natural rule once rows are the source of truth is to show it whenever no room became a row. That means the text block has to run after the loop instead of before it, and test dataToAdapter.size() instead of the full list's size. The two messages and their choice by mode stay: type 3 gets the active tournaments text, anything else gets the check-back text. The old special case, type 3 with a single type 2 room, falls out of the new rule because that list yields zero rows, so it keeps showing the same message. What changes is that type 1 with only non -100 rooms, or type 3 with several of them, now shows the text instead of an empty list.

Under the new lines, types [2, 2, -100, -100] give dataToAdapter two rows and a mapping holding the rooms at indexes 2 and 3; pos 0 selects index 2 and pos 1 selects index 3. Types [-100, 7, -100] with pos 1 select index 2. In type 1 mode, a list holding just one type 2 room gives zero rows, so roomemptytext gets the check-back message and becomes visible, and setBottomFotter still receives 0 as before.

The row building itself does not change: player previews are still capped at three, the bot image and Facebook picture rules stay, and the registration status still decides deregistered the same way. The setData signature is unchanged, so MainActivity can keep passing its PlayTournRes, and newInstance still hands RoomTabs the same fragments. The file header and the doc comments on listItemClicked and setData need rewording so they describe the recorded mapping and the row-based empty text instead of the old index correction.

A test should pin down several things: with mixed room types, every row position selects the RoomInfo shown in that row, including lists with two or more type 2 rooms and rooms of other types; positions below zero or at the row count send no message; a setData(null) after real data leaves taps working on the rows still shown; and the empty text becomes visible, with the mode's message, whenever a non-empty list produces no -100 rows.

@@ -4,9 +4,9 @@
  * processSendBundle reads the mode from the arguments, and this has to happen before
  * onActivityCreated, which passes the mode to the adapter and then calls setData. setData turns
  * each room of type -100 into a row with up to three player previews, shows an empty-state text
- * when needed and reports the row count to the parent RoomTabs. listItemClicked maps a row
- * position back to a room and sends a selection message to the activity, named according to the
- * mode.
+ * when no room becomes a row and reports the row count to the parent RoomTabs. It also keeps the
+ * room behind each row, which listItemClicked uses to map a row position back to a room before
+ * sending a selection message to the activity, named according to the mode.
  */
 package com.bralanor.ultimatebets.fragments;
 
@@ -43,10 +43,16 @@
     RoomAdapter roomAdapter;
     private ListView roomList;
     /**
-     * Set by every setData call, including with null; listItemClicked reads it to map positions
-     * back to rooms.
+     * Set by every setData call, including with null. Positions are not mapped through it, since
+     * it also holds rooms that never become rows.
      */
     private PlayTournRes roomDetails = null;
+    /**
+     * The rooms behind the adapter rows, in row order: entry n is the room shown in row n. It is
+     * replaced only together with the adapter's rows, so a setData call that leaves the adapter as
+     * it was leaves this list as it was too.
+     */
+    private ArrayList<RoomInfo> rowRooms = new ArrayList<RoomInfo>();
     /**
      * Mode: 1 for open rooms, 3 for the player's rooms, 0 until processSendBundle reads it.
      */
@@ -93,21 +99,18 @@
     }
 
     /**
-     * Maps a position to a room. If any room at indexes 0 to pos has type 2, one is added to the
-     * index, which skips a single type 2 room. E.g. types [-100, 2, -100] with pos 1 find type 2
-     * at index 1 and pick index 2.
+     * Maps a row position to the room shown in that row. Only rooms of type -100 become rows, so
+     * the position is looked up among the rooms behind the rows, not in the full room list. E.g.
+     * types [2, 2, -100, -100] give two rows, and pos 0 picks the room at index 2. A position with
+     * no row behind it is ignored.
      */
     public void listItemClicked(int pos)
     {
-        int addition=0;
-        for(int i=0;i<=pos;i++)
+        if (pos < 0 || pos >= rowRooms.size())
         {
-            if (roomDetails.getRoomPlayerDetails().get(i).getRoomType()==2)
-            {
-               addition=1;
-            }
-        }
-        RoomInfo roomInfo = roomDetails.getRoomPlayerDetails().get(pos+addition);
+            return;
+        }
+        RoomInfo roomInfo = rowRooms.get(pos);
         // In type 3 mode, a room with registration status 2 shows the cool-off hint only while the
         // stored flag is unset; once the flag is set, the next tap sends the selection.
         if (type == 3 && roomInfo.getIsRegistered() == 2) {
@@ -131,33 +134,17 @@
     }
 
     /**
-     * Returns before touching any view when the fragment has none; a null list leaves the adapter
-     * and the empty text as they were.
+     * Returns before touching any view when the fragment has none; a null list leaves the adapter,
+     * the rooms behind its rows and the empty text as they were.
      */
     public void setData(PlayTournRes roomDetails) {
         ArrayList<RoomRowData> dataToAdapter = new ArrayList<RoomRowData>();
+        ArrayList<RoomInfo> newRowRooms = new ArrayList<RoomInfo>();
         this.roomDetails = roomDetails;
         if (roomDetails != null) {
             if (getView() == null) {
                 return;
             }
-            TextView roomemptytext = (TextView)getView().findViewById(R.id.roomemptytext);
-            // Hidden first, then shown with a mode-specific message when there are no rooms, or in
-            // type 3 mode when the only room has type 2.
-            roomemptytext.setVisibility(View.GONE);
-            if(roomDetails.getRoomPlayerDetails().size()==0)
-            {
-               if(type==3)
-                   roomemptytext.setText("This is where your active tournaments are listed");
-               else
-                   roomemptytext.setText("Please check back for tournaments\nwhen next match starts");
-               roomemptytext.setVisibility(View.VISIBLE);
-            }
-            else if(type==3 && roomDetails.getRoomPlayerDetails().size()==1 &&roomDetails.getRoomPlayerDetails().get(0).getRoomType()==2){
-               roomemptytext.setText("This is where your active tournaments are listed");
-               roomemptytext.setVisibility(View.VISIBLE);
-
-           }
 
             GamePlayUtils.showLog("Rooms : setData : roomDetails 2");
             int len = roomDetails.getRoomPlayerDetails().size();
@@ -205,22 +192,38 @@
                 } else if (roomInfo.getIsRegistered() == 2) {
                     deregistered = true;
                 }
-               // Only rooms of type -100 become rows, while the empty-text checks above count all
-               // rooms.
+               // Only rooms of type -100 become rows. The room behind each row is kept at the
+               // row's position, so listItemClicked maps a position straight back to its room.
                if (roomInfo.getRoomType()==-100)
                 {
                     System.out.println("deregistered111"+deregistered);
                     dataToAdapter.add(new RoomRowData(roomInfo.getRoomId(), roomName, minVal,
                             maxVal, playDatas, roomInfo.getPlayersCnt(),
                             deregistered, roomInfo.getTotalBetting()));
-                }
-
-
+                    newRowRooms.add(roomInfo);
+                }
+
+
+            }
+
+            TextView roomemptytext = (TextView)getView().findViewById(R.id.roomemptytext);
+            // Hidden first, then shown with a mode-specific message when no room became a row, so
+            // the text and the list always agree.
+            roomemptytext.setVisibility(View.GONE);
+            if(dataToAdapter.size()==0)
+            {
+               if(type==3)
+                   roomemptytext.setText("This is where your active tournaments are listed");
+               else
+                   roomemptytext.setText("Please check back for tournaments\nwhen next match starts");
+               roomemptytext.setVisibility(View.VISIBLE);
             }
 
             ((RoomTabs)getParentFragment()).setBottomFotter(dataToAdapter.size());
 
-            // Replaces the adapter's rows after the parent RoomTabs has been given the row count.
+            // Replaces the adapter's rows and the rooms behind them together, after the parent
+            // RoomTabs has been given the row count.
+            rowRooms = newRowRooms;
             roomAdapter.setData(dataToAdapter);
         }
     }
